A series card always shows every parameter editor that belongs to its activity type. A screen that has no use for one of them, for example distance on a duration card or weight on a bodyweight exercise, cannot leave it off, so the user faces inputs that mean nothing there. Let whoever creates the card holder choose parameter types to hide. Hidden types get no editor on any card of that holder, and the others keep their order. If every type is hidden, the card keeps its label and shows no editors. Holders created without a choice must behave as today.

The set of editors on a card depends today on one thing only, the activity type code. showSeriesForType clears sideContainer and then runs a when over activityType. Codes 5 and 7 pass weightTypes to addSerieViews, code 6 passes distanceTypes, code 13 passes durationTypes, and every other code passes defaultTypes. In each branch the whole list goes through, and every type in the list gets its own SerieEditModel.

That leaves no way for a screen to say that one parameter is irrelevant. The lists are private, the constructor takes only the binding, the fragment manager and isEditable, and no argument of showSeriesForType except activityType influences which types appear. A bodyweight exercise shown under code 5 therefore still gets a WEIGHT editor. The only workaround from outside would be to remove children from sideContainer after binding, which depends on the position of each editor and on how many views it adds.

The second thing I notice is the shape of the when. The four branches are the same call with the same five trailing arguments, and only the first argument differs. If I filtered inside each branch I would write the same filter four times, and a fifth activity type could easily be added without it. I would rather have one place that answers which types a card shows, and one call that adds them.

So I add a private function, visibleTypesFor, that maps activityType to its list and then drops the hidden types with filterNot. The mapping is the same as now: 5 and 7 to weightTypes, 6 to distanceTypes, 13 to durationTypes, else to defaultTypes. showSeriesForType then makes a single addSerieViews call with that result and the same remaining arguments as before, including isPost as the editable flag.

The choice itself becomes a constructor parameter, hiddenTypes, a Set of ExerciseParameterType that defaults to emptySet(). I considered putting it on showSeriesForType instead, next to isPost. That would allow a different choice for every bind, but leaving out a parameter is mostly a decision of the screen, and the constructor already carries isEditable and the fragment manager, which also belong to the screen. It also means that a recycled holder cannot show one card with the choice and the next one without it because a caller forgot an argument.

The alternative of letting callers pass their own list of types is tempting, because it is more general. I decide against it, because the activity type would then no longer determine the card, and each caller would have to know which parameters suit code 6 or code 13. A set of exclusions keeps that knowledge here and can only narrow a card. Hiding a type that a card does not have is simply a no-op, so one set can serve a screen that mixes activity types.

Take code 13 with hiddenTypes containing only DISTANCE. Under the present lines there is no place to express this, and the card gets a DURATION editor followed by a DISTANCE editor. Under the new lines visibleTypesFor(13) starts from durationTypes, filterNot drops DISTANCE, and the card gets the DURATION editor alone. With the default empty set, the same call returns DURATION and DISTANCE in that order, which is what the card shows now.

Order matters because the comment on the lists says that list order is the order of the editors in the container. filterNot walks the list in order and keeps the survivors in that order, so nothing moves. For code 5, weightTypes begins with REPETITIONS and WEIGHT. Hiding WEIGHT leaves REPETITIONS first, and whatever follows WEIGHT in the list moves up behind it. The iteration order of the hidden set has no influence, since the set is only asked whether it contains a type.

The extreme case is a set that covers the whole list. A card with an unknown code shows duration alone, so hiding DURATION leaves it with an empty container. I considered falling back to the full list there, but that would show exactly the editor the caller asked to hide. Toggling the visibility of sideContainer is another option, yet it would make this class own a view state that has to be restored on every rebind. Leaving the container empty is predictable, and the label is handled separately in setHeaderText, which I leave alone.

Recycling keeps working as it does now. removeAllViews still runs before anything is added, and it runs even when the filtered list is empty, so a holder that goes from a code 13 card to a card with nothing visible does not keep the old editors. Because the filter is applied on each bind, there is no cached list that could belong to a previous activity type.

Existing construction sites should not need any change. SerieEditAdapter and BraroViaAdapter both construct this holder, and the new parameter comes last and has a default, so calls with the three current arguments still compile and get the empty set. The signature of showSeriesForType does not change either. Whether one of those adapters should start hiding something is a separate decision for each screen.

Hiding an editor is purely a display matter in this class. It does not reset or rewrite anything in the BraroVia, so a value that is already recorded for a hidden type is not cleared here. What still has to be checked is whether SerieEditModel fills in some default when it binds, because a hidden type would then probably miss that step. A screen that hides a parameter the user must enter would also be making a mistake that this class cannot detect, so the comment on the class should state clearly what the option does.

A few comments need attention along with the code. The text at the top says that there is one editor for each type in a fixed list, which stops being the whole truth once types can be hidden. The comment on the lists should say that skipped types do not disturb the order, and the one on showSeriesForType should mention the empty container. The remark about code 13 and the else branch moves with the mapping, since it explains the choice of list.

Tests should pin down the default first: for codes 5, 6, 7, 13 and an unknown one such as 0, a holder built with three arguments adds the same types in the same order as its list. Then code 13 with DISTANCE hidden should give only DURATION, and code 5 with WEIGHT hidden should keep the remaining types in list order. A hidden type that is absent from the card should change nothing. Finally, binding a full card and then code 0 with DURATION hidden on the same holder should leave sideContainer without children.

@@ -1,10 +1,10 @@
 /*
  * Lays out one series card according to an activity type code. setHeaderText picks the card label,
  * and showSeriesForType clears the side container and adds one editor for each parameter type in a
- * fixed list. Each editor is a SerieEditModel that shares the same BraroVia, regional settings,
- * time zone, listener and fragment manager, and binds itself into sideContainer. Codes 5 and 7 use
- * the weight list, 6 the distance list, 13 the duration list, and all other codes a single
- * duration entry.
+ * fixed list, except for the types that the holder was created to hide. Each editor is a
+ * SerieEditModel that shares the same BraroVia, regional settings, time zone, listener and
+ * fragment manager, and binds itself into sideContainer. Codes 5 and 7 use the weight list, 6 the
+ * distance list, 13 the duration list, and all other codes a single duration entry.
  */
 package app.training.series
 
@@ -21,15 +21,22 @@
 import com.zalnerix.common.entities.api.training.series.BraroVia
 import training.listeners.SerieListener
 
+/**
+ * hiddenTypes names the parameter types that get no editor on any card this holder shows. Types
+ * that a card does not have anyway are ignored, so one set can serve several activity types.
+ * Hiding only affects the display: values already held by the BraroVia are not cleared here.
+ * The default hides nothing.
+ */
 class TrainingSeriesViewHolder(
     val binding: ElementCardBinding,
     private val fragmentManager: FragmentManager?,
-    val isEditable: Boolean
+    val isEditable: Boolean,
+    private val hiddenTypes: Set<ExerciseParameterType> = emptySet()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * List order sets the order in which editors are added to the container, so reordering here
-     * reorders the card.
+     * reorders the card. Hidden types are skipped without changing the order of the others.
      */
     private val weightTypes: List<ExerciseParameterType> = listOf(
         ExerciseParameterType.REPETITIONS,
@@ -56,7 +63,8 @@
 
     /**
      * hasInitialPostReps is handed to each editor as its editable flag; every type in the list
-     * gets its own SerieEditModel bound into the same container.
+     * gets its own SerieEditModel bound into the same container. Hidden types must already be
+     * left out of serieTypes.
      */
     private fun addSerieViews(
         serieTypes: List<ExerciseParameterType>,
@@ -79,6 +87,21 @@
         }
     }
 
+    /**
+     * Picks the list that belongs to the activity type and leaves out the hidden types. The result
+     * keeps the list order and is empty when every type of the card is hidden.
+     */
+    private fun visibleTypesFor(activityType: Int): List<ExerciseParameterType> {
+        val types = when (activityType) {
+            5, 7 -> weightTypes
+            6 -> distanceTypes
+            // Code 13 shows duration then distance; the else branch below shows duration alone.
+            13 -> durationTypes
+            else -> defaultTypes
+        }
+        return types.filterNot { it in hiddenTypes }
+    }
+
     fun setHeaderText(activityType: Int, index: Int) {
         // The range is inclusive, so 5, 6 and 7 all get the numbered label; for example, type 6
         // with index 3 formats txt_serie_count with 3. Code 13 gets the sport label, and anything
@@ -96,7 +119,8 @@
 
     /**
      * Views are removed first so that rebinding a recycled holder does not append editors after
-     * the old ones; the cast requires sideContainer to be a LinearLayout.
+     * the old ones; the cast requires sideContainer to be a LinearLayout. The container stays
+     * empty when hiddenTypes covers every type of the card.
      */
     fun showSeriesForType(
         activityType: Int,
@@ -107,53 +131,15 @@
         listener: SerieListener
     ) {
         (binding.sideContainer as LinearLayout).removeAllViews()
-        when (activityType) {
-            5, 7 -> {
-                // isPost becomes the editors' editable flag here and in every other branch.
-                addSerieViews(
-                    weightTypes,
-                    serieInfo,
-                    isPost,
-                    configurationDataSettings,
-                    timeZoneData,
-                    listener
-                )
-            }
-
-            6 -> {
-                addSerieViews(
-                    distanceTypes,
-                    serieInfo,
-                    isPost,
-                    configurationDataSettings,
-                    timeZoneData,
-                    listener
-                )
-            }
-
-            // Code 13 shows duration then distance; the else branch below shows duration alone.
-            13 -> {
-                addSerieViews(
-                    durationTypes,
-                    serieInfo,
-                    isPost,
-                    configurationDataSettings,
-                    timeZoneData,
-                    listener
-                )
-            }
-
-            else -> {
-                addSerieViews(
-                    defaultTypes,
-                    serieInfo,
-                    isPost,
-                    configurationDataSettings,
-                    timeZoneData,
-                    listener
-                )
-            }
-        }
+        // isPost becomes the editors' editable flag for every activity type.
+        addSerieViews(
+            visibleTypesFor(activityType),
+            serieInfo,
+            isPost,
+            configurationDataSettings,
+            timeZoneData,
+            listener
+        )
     }
 
     companion object {
